On Android versions before O, the importance passed to getNotificationBuilder has no effect. A notification requested as HIGH, one requested as LOW and one requested as DEFAULT all come out the same, with ordinary priority and no sound, so an urgent one is easy to miss.

The requested importance should also count on those versions. HIGH and DEFAULT should make the default notification sound, LOW should stay silent, and HIGH should rank above DEFAULT and DEFAULT above LOW. Callers should not have to change, and behaviour on O and later must stay as it is.

getNotificationBuilder takes a ChannelImportance from every caller, but only one of its two branches can make use of it. From O onward, the importance goes into the channel that is registered before the builder is returned. In the else branch, for older versions, the function logs "Creating notification" and returns getDefaultBuilder(context, channelId). That call receives a context and a channel id and nothing else, so the importance is dropped at that point.

Nothing later can recover it. A notification from the old branch does not record that its caller asked for HIGH, so the system treats it like any other. AlarmReceiver gets its builder from getNotificationBuilder, and an alarm is the sort of notification that a user should not overlook. Which importance it passes still has to be checked, but whatever it passes has no effect on an older device today.

Take HIGH on API 23 as an example. Under the present lines the builder never hears about HIGH, so the built notification should have priority 0, which is Notification.PRIORITY_DEFAULT, and a null sound, as a fresh Notification.Builder gives. With the change, the priority is Notification.PRIORITY_HIGH, which is 1, and the sound is Settings.System.DEFAULT_NOTIFICATION_URI. For LOW on the same device, the priority goes from 0 to Notification.PRIORITY_LOW, which is -1, and the sound stays null.

Priority alone is not enough. On a channel, the platform's default and high importance levels make a sound, while the low level is silent. Before O, priority and sound are separate properties of a notification, and a raised priority does not make it audible. On Android 5 to 7 a high-priority notification also needs a sound or a vibration before it can appear as a heads-up. If I mapped only the priority, HIGH would move up in the list and still arrive silently, which is not what a caller means by it.

I therefore put both properties in a small applyImportance helper and call it only from the else branch. The O branch keeps returning the plain default builder, because the channel decides there and the user can adjust that channel in the system settings. Calling the helper on both branches would do no good, since O and later ignore the builder's priority and sound in favour of the channel.

For the sound I prefer setSound with the default notification URI over setDefaults with Notification.DEFAULT_SOUND. The defaults flag takes precedence over an explicit sound, so a caller that later chose its own sound on the returned builder would find it ignored on old versions. With setSound, a later setSound call simply replaces mine. The same holds for the priority, because the helper runs before the caller receives the builder. I also leave vibration alone, because it can require a permission that the app may not hold, and a sound is enough for the heads-up condition.

The mapping itself follows the shape of getNotificationImportance, which is an exhaustive when over ChannelImportance. I add one such function for the priority and one for the sound, the latter returning a nullable Uri so that LOW can say plainly that it has none. Storing the platform values as properties of the enum would be shorter, but the enum exists to keep those constants away from callers, and public properties would expose them again. An exhaustive when also makes the compiler complain if someone adds a level and forgets one of the mappings.

getNotificationImportance cannot serve the old branch. It is annotated with RequiresApi for N, because the importance constants belong to that version. They are also a different scale from the priority constants, so passing one to setPriority would give wrong values: IMPORTANCE_DEFAULT is 3, whereas PRIORITY_DEFAULT is 0. Separate functions with the Notification.PRIORITY constants avoid both problems.

Repeated posting deserves some care. Reusing a notification id updates the existing notification, and on older versions an update with a sound plays that sound again unless the builder is told to alert only once. NotificationReceiver also calls getNotificationBuilder, for its download progress channel, so the importance it passes there should be checked. If it is LOW, progress updates stay silent. If it is DEFAULT or HIGH, they now sound on old versions, as they would through a channel with that importance, and the remedy would be in that caller. I do not set the alert-once flag here, because that would also silence a second genuine alert that reuses an id.

Callers that go straight to getDefaultBuilder are not affected. NotificationReceiver does that for its downloads channel, and those calls pass no importance, so there is nothing to honour. Remembering the importance per channel id inside this object would be fragile, since the memory would vanish with the process and the result would depend on which call came first. The signature of getNotificationBuilder stays the same, so its existing callers compile as before.

Some comments become false or incomplete along the way. The header says that older versions get the default builder directly, and the enum's comment mentions only the mapping to importance constants. The comment above the existing when speaks of a single place where a new enum value needs a branch, and there will be three. I correct all of these and describe the old-version behaviour, including the repeated sound, at getNotificationBuilder, where a caller will look for it.

A test should run getNotificationBuilder at an API level below 26 for each of the three values and inspect the built notification. HIGH should give priority 1 and the default notification URI, DEFAULT priority 0 with the same URI, and LOW priority -1 with a null sound. A further case should call setSound on the returned builder with another URI and expect that one to win. At API 26 or later, the test should check that the builder still carries the given channel id and that its priority has not been raised for HIGH, which pins down that the helper stays out of the channel branch.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications that carry the app's small and large icons.
  * getNotificationBuilder first registers a channel with the chosen importance on Android O and
- * later, then returns a builder bound to that channel id. Older versions get the default builder
- * directly. display and cancel work by notification id through NotificationManagerCompat, so
- * reusing an id updates or clears that notification.
+ * later, then returns a builder bound to that channel id. Older versions have no channels, so there
+ * the importance is set on the builder itself, as a priority and a sound. display and cancel work
+ * by notification id through NotificationManagerCompat, so reusing an id updates or clears that
+ * notification.
  */
 package nz.co.solrovik.skyconrad.utils
 
@@ -12,7 +13,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
@@ -45,6 +48,11 @@
 
     /**
      * Create a notification builder for a notification "channel"
+     *
+     * Before O the builder carries the importance itself: HIGH and DEFAULT play the default
+     * notification sound, LOW is silent. As with a channel, posting such a notification again under
+     * the same id plays the sound again unless the caller sets setOnlyAlertOnce. A priority or sound
+     * that the caller sets on the returned builder replaces the one chosen here.
      */
     fun getNotificationBuilder(context: Context, channelId: String, channelName: String, channelDescription: String, channelImportance: ChannelImportance): Notification.Builder = context.run {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,7 +69,8 @@
             getDefaultBuilder(context, channelId)
         } else {
             Log.v(TAG, "Creating notification")
-            getDefaultBuilder(context, channelId)
+            // There is no channel to hold the importance, so the builder has to carry it.
+            applyImportance(getDefaultBuilder(context, channelId), channelImportance)
         }
     }
 
@@ -96,7 +105,7 @@
     @RequiresApi(Build.VERSION_CODES.N)
     private fun getNotificationImportance(importance: ChannelImportance): Int {
         // The when is exhaustive over the enum, so each new ChannelImportance value needs its own
-        // branch here.
+        // branch here, in getNotificationPriority and in getNotificationSound.
         return when (importance) {
             ChannelImportance.LOW -> NotificationManager.IMPORTANCE_LOW
             ChannelImportance.HIGH -> NotificationManager.IMPORTANCE_HIGH
@@ -104,11 +113,46 @@
         }
     }
 
+    /**
+     * Set on the builder what the channel decides from O onward. Priority alone makes no sound, and
+     * a high priority notification without sound or vibration is not shown as a heads-up, so both
+     * are set.
+     */
+    private fun applyImportance(builder: Notification.Builder, importance: ChannelImportance): Notification.Builder {
+        return builder
+                .setPriority(getNotificationPriority(importance))
+                .setSound(getNotificationSound(importance))
+    }
+
+    /**
+     * The priority that stands in for the importance before O. Priorities use another scale than the
+     * importance constants, so the two must not be mixed.
+     */
+    private fun getNotificationPriority(importance: ChannelImportance): Int {
+        return when (importance) {
+            ChannelImportance.LOW -> Notification.PRIORITY_LOW
+            ChannelImportance.HIGH -> Notification.PRIORITY_HIGH
+            ChannelImportance.DEFAULT -> Notification.PRIORITY_DEFAULT
+        }
+    }
+
+    /**
+     * The sound that a channel of this importance plays by default, or null if it is silent.
+     */
+    private fun getNotificationSound(importance: ChannelImportance): Uri? {
+        return when (importance) {
+            ChannelImportance.LOW -> null
+            ChannelImportance.HIGH -> Settings.System.DEFAULT_NOTIFICATION_URI
+            ChannelImportance.DEFAULT -> Settings.System.DEFAULT_NOTIFICATION_URI
+        }
+    }
+
     internal val TAG: String = NotificationUtils::class.java.simpleName
 
     /**
-     * Keeps the platform importance constants out of callers, and getNotificationImportance maps
-     * each value to one.
+     * Keeps the platform constants out of callers. getNotificationImportance maps each value to a
+     * channel importance for O and later, while getNotificationPriority and getNotificationSound map
+     * it to builder settings for older versions.
      */
     enum class ChannelImportance {
         LOW,
